When a call fails while running, the failed result's status message names only the outermost exception and its message. That is often the least useful part. A wrapping RuntimeException comes out as its class name followed by its cause's fully qualified toString. An exception without a message appears to end up as a literal "null". An anonymous exception class yields a message that starts with ": ". A long message is passed through whole.

The message should read clearly in each of these cases. It should name the underlying causes briefly and stay a bounded size. The status code must stay as it is.

Today `fail` reports every exception the same way. It takes `getClass().getSimpleName()` and `getLocalizedMessage()`, joins them with ": " through `StringUtils.join` sized by `StringUtils.estimateLength`, and hands the text to `method.setFailedResult` inside a DEVELOPER_ERROR `Status`. That status is the only thing the caller of the pending result learns about the failure. The exception itself is not kept anywhere in this class, so the quality of that one string matters.

Several ordinary inputs come out badly. `new IllegalStateException()` has no message. The null goes straight into `estimateLength` and `join`, which probably produces "IllegalStateException: null". An exception built with only a cause, such as `new RuntimeException(new IOException("disk"))`, gets its message from the cause's `toString`. The present lines therefore give "RuntimeException: java.io.IOException: disk". That mixes a simple name with a fully qualified one and says nothing about deeper causes. An anonymous subclass of `IllegalStateException` has an empty simple name, so its text starts with ": bad". Finally, nothing limits the length. Some library exceptions carry very long messages, and all of that lands in a status text meant to be short.

I want one readable line per failure. It starts with the thrown exception in the same "Name: message" form as now, which keeps the existing documented example "IllegalStateException: bad" exactly. After that come the causes, each joined with "; caused by ". Two limits apply: a fixed number of causes, and a fixed total length. The status code stays DEVELOPER_ERROR, and `setFailedResult` is still called exactly once per `fail`, so anything that branches on the code behaves as before. Only the text changes, and only where it is currently poor or unbounded.

I am moving the naming of a single throwable into a private static `describe` helper, so the top exception and every cause are formatted the same way. It uses the simple name, or `getName()` when the simple name is empty. That covers anonymous classes, which otherwise produce an empty prefix. If the localized message is null or empty, it returns just the name. It also returns just the name when the message equals `cause.toString()`. That is what the `Throwable(Throwable)` constructors generate, so the message is only a repeat of the next link in the chain. In every other case it keeps the current join call unchanged, with the same estimate of `className.length() + 2` for the ": " separator. Keeping `StringUtils` for this part means the common single-exception case builds its string exactly as before.

The chain walk lives in `fail` itself, since that is the only place the composite text is built. It follows `getCause()` and appends "; caused by " plus the described cause. It stops after `MAX_REPORTED_CAUSES`, which I set to 3, and appends "; ..." if more causes exist. Throwables can form a loop in two ways. A cause pointing at itself is caught by comparing with the previous link. Longer loops, which `initCause` can build, are ended by the depth cap, so the loop always terminates.

The length limit is a separate `truncate` helper with `MAX_MESSAGE_LENGTH` set to 512. A text at or under the limit is returned untouched. A longer one is cut to 509 characters and gets "..." appended, so the result is exactly 512. I apply it once, to the assembled string, rather than to each part. That way a short top-level message is never shortened just because a deep cause is verbose, as long as the whole still fits.

I considered mapping exception types to different status codes, for example sending some failures to INTERNAL_ERROR. I am not doing that. The manager and the registry probably treat these results by code, and `track` and the failing logic elsewhere already depend on how results are failed. Changing codes would be a behavioural change far beyond better reporting. I also considered putting the exception's stack trace into the message. That is far too large for a status text and would make the length cap do all the work.

Here are the two examples under the new lines. `new IllegalStateException()` yields "IllegalStateException". `new RuntimeException(new IOException("disk"))` yields "RuntimeException; caused by IOException: disk": the outer message equals the cause's `toString` and is dropped, and the cause is named by its simple name. `new IllegalStateException("bad")` still yields "IllegalStateException: bad". An exception with four nested causes lists the first three and ends in "; ...".

`execute` does not need to change. It still catches only `RuntimeException` from `method.run` and passes it to `fail`. Exceptions that reach `fail` from the manager go through the same path, so they benefit too. The comment inside `fail` is extended to show the cause form next to the kept example. The file header gains a sentence on how failures are reported, so readers know what text to expect.

Tests should cover the following. The plain "bad" case stays byte for byte the same. A null message and an empty message both give the bare name. The wrapping-constructor case drops the repeated message. A cause with its own distinct message keeps both. An anonymous exception class is named by its binary name rather than an empty string. Four causes produce exactly three "caused by" parts and the trailing "; ...". A self-referencing cause does not loop. A very long message comes back exactly 512 characters ending in "...". Every case still carries DEVELOPER_ERROR as the status code.

@@ -1,7 +1,8 @@
 /*
  * Wraps an API method object so the manager can run it on a client, report failures into it, and
  * track it as a pending result until it completes. The method object must also be a
- * BasePendingResult, because track casts it.
+ * BasePendingResult, because track casts it. Failures are reported as a DEVELOPER_ERROR status whose
+ * message names the thrown exception and a few of its causes, kept to a bounded length.
  */
 package api.internal;
 
@@ -20,6 +21,12 @@
 {
 
     public final A method;
+
+    /** How many causes below the thrown exception are named in a failure message. */
+    private static final int MAX_REPORTED_CAUSES = 3;
+
+    /** Upper bound for a failure message, so a deep or verbose chain stays a short status text. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
 
     public MethodCall(int callId, A method)
     {
@@ -81,14 +88,61 @@
     @Override
     public final void fail(Exception exception)
     {
-        String className = exception.getClass().getSimpleName();
-        String exceptionMessage = exception.getLocalizedMessage();
         // For an IllegalStateException with message "bad", the text becomes
-        // "IllegalStateException: bad".
-        String errorMessage = StringUtils.join(StringUtils.estimateLength(exceptionMessage, className.length() + 2), className, ": ", exceptionMessage);
+        // "IllegalStateException: bad". Causes follow as "; caused by " parts, so a
+        // RuntimeException wrapping an IOException with message "disk" becomes
+        // "RuntimeException; caused by IOException: disk".
+        StringBuilder errorMessage = new StringBuilder(describe(exception));
+        Throwable current = exception;
+        Throwable cause = exception.getCause();
+        int reported = 0;
+        // The self-reference check and the depth cap together keep cyclic chains finite.
+        while (cause != null && cause != current)
+        {
+            if (reported == MAX_REPORTED_CAUSES)
+            {
+                errorMessage.append("; ...");
+                break;
+            }
+            errorMessage.append("; caused by ").append(describe(cause));
+            reported++;
+            current = cause;
+            cause = cause.getCause();
+        }
 
         // The failure is delivered as a DEVELOPER_ERROR status on the method itself.
-        method.setFailedResult(new Status(CommonStatusCodes.DEVELOPER_ERROR, errorMessage));
+        method.setFailedResult(new Status(CommonStatusCodes.DEVELOPER_ERROR, truncate(errorMessage.toString())));
+    }
+
+    /**
+     * Names one throwable as "SimpleName: message", or just "SimpleName" when it carries no
+     * message of its own. A message that only repeats the cause, as the Throwable(Throwable)
+     * constructors produce, counts as none. Anonymous classes fall back to their binary name.
+     */
+    private static String describe(Throwable throwable)
+    {
+        String className = throwable.getClass().getSimpleName();
+        if (className.isEmpty())
+        {
+            className = throwable.getClass().getName();
+        }
+        String message = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (message == null || message.isEmpty() || (cause != null && message.equals(cause.toString())))
+        {
+            return className;
+        }
+        return StringUtils.join(StringUtils.estimateLength(message, className.length() + 2), className, ": ", message);
+    }
+
+    /** Cuts a message longer than MAX_MESSAGE_LENGTH so that it ends in "..." at exactly that length. */
+    private static String truncate(String message)
+    {
+        if (message.length() <= MAX_MESSAGE_LENGTH)
+        {
+            return message;
+        }
+        return message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
     }
 
 }
